The personal profile editor always returns RESULT_OK to the profile page, even when the user opened it and backed out without touching anything. The gender it returns is also set as soon as a dialog option is tapped, before the server confirms the change. Hometown and location picked through the school-bean result codes are shown on screen but never reported. Edits made so far are also lost when the activity is recreated. The caller should get back exactly what changed, and RESULT_OK only when something really did, so it can skip needless refreshes.

Today every way out of the screen ends in finish, which copies userName, gender, hometown, location, birthday and mWorks into the launching intent and always calls setResult with RESULT_OK. The caller builds an intent to open this activity and probably reloads the profile on RESULT_OK. It cannot tell "the user changed the birthday" apart from "the user opened the page and pressed back", so it has to treat every visit as an edit.

The gender value is the weakest of these. Both listeners in showDialog assign the boolean field gender right away, then show the loading overlay and call getPresenter().updateGender. The label in tvGender is only changed later, in updateGenderSuccess. If the request never succeeds, the label still shows the old gender, but finish reports the new one. The screen and the result then disagree, and the result does not match the server either.

The two SchoolBean request codes, HOMETOWN_CODE and THE_LOCATION_CODE, have the same split. Their branches in onActivityResult set the bean's name on etHomeTown or etLocation, and their doc comment says outright that the hometown and location fields are left as they were. Whatever the user sees after such a result is not what finish sends back.

Finally, everything the user has edited lives only in plain fields. When the activity is recreated, for example on rotation, BaseActivity probably calls initData again with the launching extras. The launching extras are still unchanged at that point, because finish is the only place that writes into getIntent(), and it runs only at the very end. So after recreation the fields and text views fall back to the values the screen was opened with, and any edit made before recreation is silently dropped from the result.

All four problems come down to one thing. The result this activity hands back should describe exactly what changed during the visit. I want to address them together rather than only the result code, because a correct "changed" flag is worthless if the values it is computed from can be wrong or get reset.

For the result code, I keep a second copy of the launching values. initData already reads userName, gender, hometown, location and birthday from the bundle, so right after reading them I store them in originalUserName, originalGender, originalHometown, originalLocation and originalBirthday. A small hasChanges method compares the current fields with these copies. It uses TextUtils.equals for the strings, which treats two nulls as equal and so matches a missing key on both sides. finish then calls setResult with hasChanges() ? RESULT_OK : RESULT_CANCELED. I still attach the filled intent in both cases. That way a caller that reads the extras without checking the code keeps getting the same keys and values as before, and only the code tells it whether to bother. mWorks is not part of the comparison because nothing in this screen edits it; it is still returned as-is.

I considered a separate boolean extra such as "changed", set on every edit path. It would need to be updated in the date picker callback, in every onActivityResult branch and in the gender path, and it would be easy to forget in the next branch someone adds. Comparing against the originals also handles the case where a user changes a value and then changes it back. It is also what lets the flag survive recreation without saving it separately: initData recomputes the originals from the unchanged launching intent.

For gender, I remove the immediate assignments from both dialog listeners. The boolean changes only in updateGenderSuccess, from the same mapping the label already used: "0" is true/男, anything else is false/女. Because the Runnable's parameter is also called gender, the field has to be written as EditPersonalActivity.this.gender. The label is then set from that field, so label and result can no longer differ. The overlay behaviour and the "0"/"1" arguments to updateGender are unchanged.

For the SchoolBean branches, I store the bean's name in hometown or location before showing it, and I rewrite the constants' comment to say so. The null-bean early return stays. For display, I pull the five setText calls out of initData into showCurrentValues, which draws the label from the gender boolean instead of gender1. Since gender is exactly gender1 == 1, the first display is the same as before: 1 shows 男, and 2 or a missing 0 show 女.

Recreation is handled with onSaveInstanceState, which writes the five editable values, and onRestoreInstanceState, which reads them back and calls showCurrentValues. I restore there rather than in onCreate because it runs after onStart. By then the views are bound and initData has probably already painted the launching values, so the saved edits simply replace them. Restoring in onCreate would race with however BaseActivity orders binding and initData, and that ordering is something I would still have to check. The gender read falls back to originalGender if the key is somehow absent.

Some edge cases. A gender request still in flight during recreation belongs to the old instance's presenter, so its success callback will not reach the new screen. That is no worse than today, and I do not try to restore the overlay for a request the new instance does not own. The date picker turns "1990年5月3日" into "1990-5-3". If the bundle held "1990-05-03" and the user picks the same day, the strings differ and the visit counts as a change. That is acceptable because it is what finish will actually return. If the incoming gender is 0, the boolean starts as false. A confirmed female choice leaves it false, so nothing in the returned data differs, and RESULT_CANCELED matches the returned data.

Two examples. Suppose the screen opens with username "张三", gender 1 and birthday "1990-5-3", and the user presses back at once. Today the result is RESULT_OK with gender true. Now it is RESULT_CANCELED with the same extras. Suppose instead the same user taps 女 and the request never succeeds. Today finish reports gender false while the label still reads 男. Now it reports true and RESULT_CANCELED. If the request does succeed with "1", both label and result switch to 女/false and the code is RESULT_OK.

For the bean path, suppose a HOMETOWN_CODE result arrives with a bean named "北京" while hometown was "上海". Today the row shows 北京 and finish returns "上海". Now both show and return "北京", and hasChanges is true.

Tests should pin down the following. An untouched visit returns RESULT_CANCELED. Each single edit returns RESULT_OK: name, hometown and location through both code families, birthday through the picker, and confirmed gender. Changing a value and restoring it returns RESULT_CANCELED. An unconfirmed gender tap leaves "gender" at its incoming value. Recreating the activity after an edit keeps both the text view and the returned value. The class header and finish comments also need rewording, since they currently promise RESULT_OK unconditionally and describe gender as the dialog's immediate choice.

@@ -3,9 +3,10 @@
  * and work list from the launching bundle and shows them. Each row then does one of three things:
  * it opens HomeTownActivity for a result, opens a date picker, or shows a gender dialog.
  * onActivityResult writes returned values into both the fields and the text views. Gender choices
- * go through the presenter and come back through updateGenderSuccess. finish puts the current
- * field values into the launching intent with RESULT_OK, so both the back key and the back arrow
- * report edits to the caller.
+ * go through the presenter and only take effect once updateGenderSuccess confirms them. Edits in
+ * progress are kept across activity recreation. finish puts the current field values into the
+ * launching intent and reports RESULT_OK only when at least one of them differs from what the
+ * screen was opened with, otherwise RESULT_CANCELED, for both the back key and the back arrow.
  */
 package com.obvadex.renren.android.profile.personal.activity;
 
@@ -68,8 +69,8 @@
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
     /**
-     * Request codes whose results carry a SchoolBean under "bean". Only the bean's name is shown;
-     * the hometown and location fields are left as they were.
+     * Request codes whose results carry a SchoolBean under "bean". The bean's name is stored in
+     * the hometown or location field and then shown, so finish returns what the user sees.
      */
     public static final int HOMETOWN_CODE = 100;
     public static final int THE_LOCATION_CODE = 101;
@@ -99,6 +100,10 @@
      */
     public static final int UPDATE_NAME_CODE = 105;
     //true 男 false 女
+    /**
+     * Starts from the incoming gender and changes only when updateGenderSuccess confirms a choice,
+     * so finish never reports a gender the server has not accepted.
+     */
     private boolean gender;
     @BindView(R.id.tv_edit_title)
     TextView tvEditTitle;
@@ -116,6 +121,22 @@
      * Not edited here. It is passed to each HomeTownActivity launch and returned as-is in finish.
      */
     private ArrayList<NewWork> mWorks;
+
+    /**
+     * The values the screen was opened with, recorded in initData. finish compares the current
+     * fields against them to decide between RESULT_OK and RESULT_CANCELED.
+     */
+    private String originalUserName, originalHometown, originalLocation, originalBirthday;
+    private boolean originalGender;
+
+    /**
+     * Keys for the edits kept across activity recreation.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +157,14 @@
         birthday = bundle.getString("birthday");
         // The cast is unchecked, and a missing "list" key leaves mWorks null.
         mWorks = (ArrayList<NewWork>) bundle.getSerializable("list");
-
-        //设置姓名
-        etUserName.setText(StringUtils.instance().formartEmptyString(userName));
-        //设置性别
-        tvGender.setText(StringUtils.instance().formartEmptyString(gender1 == 1 ? "男" : "女"));
-        //设置家乡
-        etHomeTown.setText(StringUtils.instance().formartEmptyString(hometown));
-        //设置所在地
-        etLocation.setText(StringUtils.instance().formartEmptyString(location));
-        //设置生日
-        etBirthDay.setText(StringUtils.instance().formartEmptyString(birthday));
+        // Remembers what the screen was opened with, so finish can tell whether anything changed.
+        originalUserName = userName;
+        originalGender = gender;
+        originalHometown = hometown;
+        originalLocation = location;
+        originalBirthday = birthday;
+
+        showCurrentValues();
         //初始化时间
         initDatePicker();
         //性别选择监听
@@ -169,6 +187,23 @@
 
     }
 
+    /**
+     * Shows the current field values in their text views. Used on first display and after the
+     * fields are restored from a saved state.
+     */
+    private void showCurrentValues() {
+        //设置姓名
+        etUserName.setText(StringUtils.instance().formartEmptyString(userName));
+        //设置性别
+        tvGender.setText(StringUtils.instance().formartEmptyString(gender ? "男" : "女"));
+        //设置家乡
+        etHomeTown.setText(StringUtils.instance().formartEmptyString(hometown));
+        //设置所在地
+        etLocation.setText(StringUtils.instance().formartEmptyString(location));
+        //设置生日
+        etBirthDay.setText(StringUtils.instance().formartEmptyString(birthday));
+    }
+
     @Override
     protected EditPsersonalPresenter createPresenter() {
         // The activity is passed both as context and as the IEditPersonalView the presenter
@@ -258,10 +293,9 @@
             tvBoy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The boolean returned by finish changes right away. The label only changes
-                    // once the presenter reports success, and updateGender gets "0" for male and
-                    // "1" for female.
-                    gender = true;
+                    // Neither the boolean returned by finish nor the label changes here. Both
+                    // change once the presenter reports success, and updateGender gets "0" for
+                    // male and "1" for female.
                     genderDialog.dismiss();
                     llEmptyViewLoading.setVisibility(View.VISIBLE);
                     getPresenter().updateGender("0");
@@ -270,7 +304,6 @@
             tvGril.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gender = false;
                     genderDialog.dismiss();
                     getPresenter().updateGender("1");
                     llEmptyViewLoading.setVisibility(View.VISIBLE);
@@ -297,14 +330,16 @@
                         // Returning here skips the rest of onActivityResult when no bean was sent.
                         return;
                     }
-                    etHomeTown.setText(homeTownBean.name);
+                    hometown = homeTownBean.name;
+                    etHomeTown.setText(hometown);
                     break;
                 case THE_LOCATION_CODE:
                     SchoolBean theLocationBean = (SchoolBean) data.getExtras().get("bean");
                     if (theLocationBean == null) {
                         return;
                     }
-                    etLocation.setText(theLocationBean.name);
+                    location = theLocationBean.name;
+                    etLocation.setText(location);
                     break;
                 case HOMETOWN_CODE41:
                     hometown = data.getExtras().getString("address");
@@ -334,15 +369,50 @@
             @Override
             public void run() {
                 // Hides the loading overlay that the dialog click made visible. "0" maps back to
-                // 男, and any other value to 女.
+                // 男, and any other value to 女. Only a confirmed choice updates the boolean
+                // returned by finish, and the label is drawn from that same boolean.
                 llEmptyViewLoading.setVisibility(View.GONE);
-                if (TextUtils.equals("0", gender)) {
-                    tvGender.setText("男");
-                } else {
-                    tvGender.setText("女");
-                }
+                EditPersonalActivity.this.gender = TextUtils.equals("0", gender);
+                tvGender.setText(EditPersonalActivity.this.gender ? "男" : "女");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, which would otherwise be rebuilt from the launching bundle
+        // when the activity is recreated.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_GENDER, gender);
+        outState.putString(STATE_HOMETOWN, hometown);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once initData has shown the launching values, so the saved edits
+        // replace them. The originals stay as initData recorded them from the launching bundle.
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        gender = savedInstanceState.getBoolean(STATE_GENDER, originalGender);
+        hometown = savedInstanceState.getString(STATE_HOMETOWN);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        showCurrentValues();
+    }
+
+    /**
+     * Whether any value returned by finish differs from what the screen was opened with. The
+     * work list is not edited here and is left out.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(userName, originalUserName)
+                || gender != originalGender
+                || !TextUtils.equals(hometown, originalHometown)
+                || !TextUtils.equals(location, originalLocation)
+                || !TextUtils.equals(birthday, originalBirthday);
     }
 
     @Override
@@ -354,7 +424,8 @@
     @Override
     public void finish() {
         // Reuses the launching intent, so its original extras go back too, overridden by these
-        // keys. "gender" is the dialog's boolean and starts from the incoming gender.
+        // keys. "gender" is the last confirmed gender and starts from the incoming gender. The
+        // extras are sent either way, but the code is RESULT_OK only when something changed.
         Intent intent = getIntent();
         intent.putExtra("username", userName);
         intent.putExtra("gender", gender);
@@ -363,7 +434,7 @@
         intent.putExtra("birthday", birthday);
         intent.putExtra("list", mWorks);
 
-        setResult(RESULT_OK, intent);
+        setResult(hasChanges() ? RESULT_OK : RESULT_CANCELED, intent);
         super.finish();
     }
 
